The start command always lays the visible screen out at 480 by 800 pixels and draws it into a bitmap of that size. To see how a screen looks on a wider or taller display, someone has to change the numbers in the code and run it again. The picture's width and height should be settable from the command line for each run, with 480 by 800 staying the default. A value that is not a positive whole number should stop the run with a clear message before anything starts. The chosen size should also be printed next to the picture's path.

The start run brings the app up from its launcher and follows each started activity until one starts nothing more. It prints that screen's visible texts, then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap that becomes target/start-screen.png. The two numbers appear three times: in the measure specs, in the layout call and in createBitmap. The comment above them notes that the specs must match the bitmap. So the size is fixed, and changing it means editing three places that have to stay in step.

Since the run is started by hand, the natural way to choose a size is a system property on the command line. I read start.width and start.height and fall back to 480 and 800 when a property is missing or blank. Maven's surefire probably passes -D user properties into the forked test JVM, and Robolectric runs the test in that same JVM, so System.getProperty should see them. That still has to be checked once by hand. Robolectric's per-test annotations could also set a size, but those are fixed at compile time and are the same kind of edit the task wants to avoid. A properties file next to the test would add a file and a format for two numbers. Properties fit a command that is already run from the shell.

The two defaults become named constants, so 480 and 800 stand in one place. A small private helper takes the property name and the fallback, trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value and keeps the cause. A parsed value of zero or less is rejected the same way. Both sizes are read at the very top of start(), before Backend.start and before any activity is built. A typo then fails in a moment, not after the backend and the whole launch chain have run.

The later code then uses the two locals in place of the literals. The measure specs use width and height, the layout call uses 0, 0, width, height, and createBitmap uses width and height. The three can no longer drift apart. I rewrite the comment above measure so it speaks of the chosen width and height, not of 480 by 800. The file header says the window is laid out "at a fixed size". The class Javadoc says the PNG goes to target/start-screen.png with no mention of a size. Both become untrue or incomplete, so I update them to name the properties and the default.

For output I keep the existing "=== picture: " line exactly as it is, since anyone reading the console may look for it. I add a separate "=== size: WxH" line right after it. The path is unchanged, so a README that points at target/start-screen.png still holds.

Take a run with no properties. Today the bitmap is 480 by 800. With the change, dimension returns the fallbacks and the bitmap is still 480 by 800. The console gets one more line, "=== size: 480x800". Now a run with -Dstart.width=720 -Dstart.height=1280. Today those properties are ignored and the picture is 480 by 800. With the change the decor view is measured and laid out at 720 by 1280 and drawn into a bitmap of the same size, and the console shows "=== size: 720x1280".

There are several edge cases. With -Dstart.width=abc, today nothing happens because the property is ignored. With the change the run throws "start.width must be a whole number of pixels, was: abc" before the backend starts. With -Dstart.height=0, today it is also ignored. Without the check, 0 would reach Bitmap.createBitmap, which would probably refuse it only after the whole launch chain had run. With the check, the run stops at once with "start.height must be positive, was: 0". A value like " 600 " with spaces is trimmed and taken as 600. Either of the two properties may be set alone, and each falls back on its own.

One limit I accept is that this only changes the size the window is measured and drawn at. Robolectric's device configuration, such as its screen-size qualifiers and density, stays as it was. Layouts chosen by resource qualifiers for large screens will probably not switch just because the picture is wider. That is fine for a quick look at the screen, and the Javadoc calls it the picture's size rather than the device's. Very large values are not capped. Drawing into a huge bitmap will fail on memory, which the person running the command would notice at once.

Nothing else in the class needs to change. The print walk over visible views does not depend on the layout size, because it runs before measure, as it does today. The looper idling and the loop over started activities stay as they are.

This class is a manual command kept out of the normal test run, so there is no existing check to tighten. The helper's behaviour is what matters. Unset or blank gives the fallback, a trimmed positive number is accepted, and non-numeric text or a value below one throws with the property named. If the helper ever moves to shared test support, those cases are the ones worth pinning.

@@ -1,8 +1,8 @@
 /*
  * Brings the app up from its launcher like a device start. Each activity the app starts is set up
  * in turn, and the last one reached is treated as the screen to show. Its visible text views are
- * printed with their kind and hint, then its window is laid out at a fixed size and drawn to a
- * bitmap.
+ * printed with their kind and hint, then its window is laid out at a chosen size (480 by 800 unless
+ * the start.width and start.height system properties say otherwise) and drawn to a bitmap.
  */
 package com.veldelin.simpleness;
 
@@ -35,14 +35,25 @@
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, launches the launcher
  * activity that the manifest names, runs the looper through the splash, prints the visible screen's texts
- * and writes a PNG of it to target/start-screen.png. Kept out of the normal test run.
+ * and writes a PNG of it to target/start-screen.png. The picture is 480 by 800 pixels unless the system
+ * properties start.width and start.height give other positive whole numbers. Kept out of the normal test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Picture width used when start.width is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Picture height used when start.height is not given. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Both sizes are read before anything starts, so a bad value fails the run at once.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         // Calls Backend.start directly rather than TestSupport.backend, so no singletons are reset
         // and no IM service binding is installed.
         Backend.start();
@@ -65,12 +76,12 @@
         View root = top.getWindow().getDecorView();
         System.out.println("=== screen: " + top.getClass().getName());
         print(root);
-        // The decor view has no size until it is measured and laid out; exact 480 by 800 specs
-        // match the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view has no size until it is measured and laid out; exact specs of the chosen
+        // width and height match the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         // try-with-resources closes the stream even when compress throws.
@@ -78,6 +89,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== picture: " + png.getAbsolutePath());
+        System.out.println("=== size: " + width + "x" + height);
+    }
+
+    /**
+     * Reads a picture dimension from the system property of the given name, or returns the
+     * fallback when the property is unset or blank. A value that is not a positive whole number
+     * fails the run before anything is started.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, was: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was: " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View v) {
